Confirming the table picker changes the order's head count even when the confirmation goes nowhere. If no table is chosen, the user only gets the "not selected" toast, yet the order already carries the new number of people. The same happens when sale policy follows area and the price-change prompt is not accepted, or when reloading the area's inventory fails. The order then shows a head count that never went with any table. The head count should change only when the chosen tables are actually applied, and should still be in place before the table check runs.

The confirm handler reads the chosen tables and then, if the fragment has an order, immediately writes the picker's selected position into fragment.numberOfPeople, copies it to the order and calls updateCustomerQuantity. Only after that does it look at whether any table was chosen. The comment above the block even states that this happens when the selection is empty. So the write is tied to pressing the button, while everything else the button does is tied to having tables to apply.

That mismatch shows up on three paths. With no tables, the handler shows a toast and keeps the picker open, but the order has already been altered. With area-based sale policy on, the tables wait for a price-change confirmation while the head count does not, so a user who does not accept the new prices still ends up with the new number of people. And if loadInventoryByArea throws after the prompt is accepted, the exception is logged and the picker stays open, again with the head count changed and the tables not applied.

Take an order with 2 people, and a picker whose selected position is 5. Confirming with an empty selection today sets both the fragment's field and the order to 5, then shows the toast; if the user backs out of the picker at that point, nothing in this handler puts the 2 back. With the new behaviour the same press shows the same toast and the order stays at 2. Confirming with one table and no area policy gives 5 before and after the change, with the head count set ahead of updateTablesAndCheck in both cases.

The cure is to treat head count and tables as one unit. I put the head count block, the updateTablesAndCheck call and the dismiss into a small private method, and call it from the two places that really apply tables: the accepted price prompt and the direct branch. Inside it the head count still comes first, because the table check probably goes on to use or save the order and should see the new number. The null check on the order moves along unchanged, so a fragment without an order behaves as it does now.

I considered simply moving the block inside the non-empty check. That would fix the toast case but still write the number before the price prompt is answered. Remembering the old head count and restoring it on refusal would also work in principle, but it needs an undo for every way out, including the exception path, and refreshes the displayed quantity twice for nothing. Writing late is simpler than writing early and taking it back.

One ordering difference is worth stating. On the area path the inventory reload now runs before the head count is written, whereas today it runs after. The reload is given only the area id, so it probably does not care about the number of people, but that is worth checking in the fragment. The selected position is also read when the prompt is accepted, not when the picker's button is pressed; the picker has not been dismissed by then, so the value should be the same.

There is a limit to this. If updateTablesAndCheck itself throws on the area path, the head count has already been written, just as today. Undoing that would also mean undoing whatever the check had done to the tables, which this listener cannot do sensibly, so I leave it. The logging and the open picker in that case remain as they are. The constructor is untouched, so AddOrderFragment, which builds the listener with itself, the dialog, the action type and its hold flag, needs no change.

Tests should pin down four situations with an order at 2 and a picker at 5: an empty selection leaves 2 and shows the toast; an unanswered or declined price prompt leaves 2; a reload that throws leaves 2 and does not dismiss the picker; and an applied selection, direct or through the prompt, has 5 on the order by the time updateTablesAndCheck is called. The comments that describe the early write also have to change, since they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the table picker shown during a save. It copies the picker's
- * selected position into the head count, then passes the chosen tables, the save action type and
- * the flag to the fragment's updateTablesAndCheck. When sale policy follows area, that step waits
- * for a price-change confirmation and first reloads inventory for the first table's area.
+ * Handles the confirm button of the table picker shown during a save. When at least one table is
+ * chosen, it copies the picker's selected position into the head count, then passes the chosen
+ * tables, the save action type and the flag to the fragment's updateTablesAndCheck. When sale
+ * policy follows area, both steps wait for a price-change confirmation and for inventory to be
+ * reloaded for the first table's area.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -35,13 +36,8 @@
     @Override
     public void clickButtonPositive(int index) {
         List<MapObject> selectedTables = dialog.getMapObjects();
-        // The head count is updated from the picker's selected position before the table check,
-        // even when no table is chosen.
-        if (fragment.order != null) {
-            fragment.numberOfPeople = dialog.getSelectedPosition();
-            fragment.order.setNumberOfPeople(fragment.numberOfPeople);
-            fragment.updateCustomerQuantity();
-        }
+        // Nothing is written to the order here: the head count changes only together with the
+        // tables, in applySelection.
         if (selectedTables.size() > 0) {
             if (CommonUtils.dbOptionValues.isApplySalePolicyByArea()) {
                 fragment.showChangePriceConfirm(new OnClickDialogListener() {
@@ -49,12 +45,11 @@
                     public void clickButtonPositive(int index) {
                         try {
                             String areaId = selectedTables.get(0).getAreaID();
-                            // Inventory for the area is reloaded before the tables are applied,
-                            // and the picker closes only after both steps; if either throws, the
-                            // exception is logged and the picker stays open.
+                            // Inventory for the area is reloaded before the head count and the
+                            // tables are applied, and the picker closes only after both steps; if
+                            // either throws, the exception is logged and the picker stays open.
                             fragment.loadInventoryByArea(areaId);
-                            fragment.updateTablesAndCheck(selectedTables, actionType, flag);
-                            dialog.dismiss();
+                            applySelection(selectedTables);
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
@@ -65,13 +60,24 @@
                     }
                 });
             } else {
-                fragment.updateTablesAndCheck(selectedTables, actionType, flag);
-                dialog.dismiss();
+                applySelection(selectedTables);
             }
         } else {
-            // An empty selection shows a toast and keeps the picker open so a table can still be
-            // chosen.
+            // An empty selection shows a toast, leaves the head count as it was and keeps the
+            // picker open so a table can still be chosen.
             fragment.showToast(R.string.create_order_msg_not_select_table);
         }
     }
+
+    // Applies the picker's head count and tables together, then closes the picker. The head count
+    // is set first so that it is already on the order when the table check runs.
+    private void applySelection(List<MapObject> selectedTables) {
+        if (fragment.order != null) {
+            fragment.numberOfPeople = dialog.getSelectedPosition();
+            fragment.order.setNumberOfPeople(fragment.numberOfPeople);
+            fragment.updateCustomerQuantity();
+        }
+        fragment.updateTablesAndCheck(selectedTables, actionType, flag);
+        dialog.dismiss();
+    }
 }
